The rules test mostly checks end states and leaves the paths between them open. The autoColor test's name promises a cycle without jumps, but only the held orders are checked. The in-between samples could be anything. Frame delay is never checked while effects are switched off one at a time, or when they are switched on in another order. Scrolling, mesh sizing, shader composition and video scaling each rest on one or two examples. The tests should pin each rule down with enough cases that a regression in any of them fails loudly.

The file exercises static rules of the wallpaper directly: the frame delay in EffectSettings, scroll stepping in ScreenState, channel matrices and mesh sizing in FoggyMeshRenderer, source assembly in ShaderBuilder, and cover scaling in VideoPlayer. Each test sets the state it reads and then asserts. The structure is sound. My concern is that several tests assert only one or two points of a rule, so an implementation could satisfy them while breaking the rule the comments describe.

The clearest gap is autoColourCyclesThroughThreeOrdersWithoutJumps. It samples eleven matrices with a frame time of half a stage. It asserts RGB at 0, BRG at 2 and 3, GBR at 5 and 6, and RGB at 8 and 10. Samples 1, 4, 7 and 9 are never looked at, and the "without jumps" part of the name is therefore untested. A matrix that flashed to some unrelated colour between two held orders would pass.

To check it, I want a helper next to tint() that asserts each channel of a colour lies between the same channel of two others, with a small tolerance. A blend between two orders has to stay within those bounds, whether it is a linear mix of the two permutation matrices or a hue rotation about the grey axis. I worked the rotation case through for (0.1, 0.2, 0.3). A rotation of 60 degrees gives (0.2, 0.1, 0.3), which sits between RGB (0.1, 0.2, 0.3) and BRG (0.3, 0.1, 0.2) channel by channel. A linear midpoint gives (0.2, 0.15, 0.25), which also sits between them. The check therefore pins down "no jumps" without fixing how the shader interpolates. Sample 1 is checked against 0 and 2, sample 4 against 3 and 5, and sample 7 against 6 and 8.

A second invariant holds for every sample under both kinds of blend: the channels sum to R + G + B, which is 0.6. A mix of permutation matrices preserves the sum, and so does a rotation about the grey axis. A stray translation or a scale would break it. The comment already says RGB is expected across samples 8 to 10, so I also assert sample 9 equal to sample 8 to match that comment.

For the frame delay, the present test switches scroll and then parallax off without asserting in between. It only checks 25 once particle and autoColor are on. The rule in its comment is that the delay is the lowest among the effects still on. Switching off must therefore recompute as well. After scroll goes off with parallax still on, the delay must return to 22, not stay at 20. The test also only ever turns parallax on before scroll. I add a second pass with particle and autoColor on. Scroll first gives 20, and parallax joining keeps 20 because 22 is not lower. Scroll leaving gives 22, and parallax leaving returns to 25 with the two slow effects still on. That pass also shows that particle and autoColor do not keep the delay from falling when a faster effect joins.

The scroll test checks refusals at +4 and -4 with eight samples, but never that a step back toward zero from the limit is allowed. It also never tries a sample count other than 8. With the index at 4, columns at 100 and lastScrollX at 500, a move to 400 passes the threshold. It should step to 3 and turn columns to -100, the same sign rule the test already uses for 550 to 450. With four samples, half is 2. A rising step from 2 must be refused, and a rising step from 1 must reach 2. I set lastScrollX explicitly before each of these calls, and columns before the first two. What updateScroll does to lastScrollX on a refusal is not something the present lines establish, so I don't rely on it.

The threshold itself is tested only at a width of 1080. The comments tie it to 4% of the width: 43.2 for 1080. A new test sets the size to 720x1280, where 4% is 28.8, and starts from index 0, columns 100 and lastScrollX 500. A move to 528 stays under the threshold. A move to 530 must step to index 1. The existing test already shows that a move under the threshold does not reset the reference: 540 is refused and 550 is then read as a 50-pixel move from 500. So 530 is measured from 500 too. A 30-pixel move would be refused under a fixed 43.2 threshold, so this case fails if the threshold stops following the width.

The mesh test checks the small-surface fallback and the single quad without ripple, but not the ordinary ripple path on a normal surface. I add 1080x1440 with 60 rows. The column count follows rows times width over height, as the existing comment computes it for 100x400. Here that gives 60 * 1080 / 1440 = 45 columns and 45 * 60 * 6 = 16200 indices. I chose the size so the division is exact and no rounding rule is assumed. I also add 320x480 itself, which gives 40 columns however the fallback comparison is written, and a small surface without ripple, which must still be one quad of 6 indices. The current test only shows the single quad on a large surface.

For the shader, the present checks cover no features and all three features in one order. The rule stated in the comment is call order, but a builder that always emitted color before brightness would pass. Adding brightness before color must put the u_light statement before the u_mat4 statement, and that source must not mention u_alpha. I deliberately don't reverse slide. The mix of the two textures may well be what defines texFragBase, and the comment does not promise where it goes relative to the others. A builder with only color must declare and apply u_mat4, mention neither u_light nor u_alpha, and still end by writing texFragBase to gl_FragColor. Together these show that features add only their own uniforms.

The video test covers one square video and one wide video on two screens. I add a video of exactly the screen's aspect. On 1920x1080, a 960x540 video has both ratios at 2 and must become 1920x1080. A 1920x1080 video must stay as it is. I also add a tall video, where the other ratio wins. On 1080x1920, a 720x2000 video has ratios of 1080/720 = 1.5 and 1920/2000 = 0.96. It must scale by 1.5 to 1080x3000, covering the width and overflowing the height. Before this, every case in the test was decided by the height ratio. The tall video is the first where the width ratio wins.

The class header and the test comments need to follow. The header gains a sentence about the new helper. The frame delay, auto colour and video comments describe the added sequences, and the mesh and shader additions carry their own comments.

No existing assertion is loosened or removed. Everything added calls only members the file already uses: applyEffect, frameDelayMs, setSize, updateScroll and the ScreenState fields, buildChannelMatrix, initialize with mesh.getNumIndices, addFeature with buildSource, and videoWidth and videoHeight with the scaled getters.

@@ -3,7 +3,8 @@
  * EffectSettings, ScreenState, FoggyMeshRenderer, ShaderBuilder or VideoPlayer directly and
  * asserts on what they compute. screen() replaces Gdx.graphics so that the size and frame time
  * those classes read are fixed. tint() turns a channel matrix into the colour it makes of (R, G,
- * B), so matrices are compared as colours. Because this state is static and shared, each test sets
+ * B), so matrices are compared as colours, and assertBetween() checks that one such colour lies,
+ * channel by channel, between two others. Because this state is static and shared, each test sets
  * every value it reads before asserting.
  */
 package com.jalnofen.foggytrees;
@@ -54,12 +55,20 @@
 		return out;
 	}
 
+	/** Asserts that each channel of mid lies between the same channel of a and b, as any blend of the two must. */
+	private static void assertBetween(String message, float[] a, float[] b, float[] mid) {
+		for (int c = 0; c < 3; c++) {
+			float low = Math.min(a[c], b[c]), high = Math.max(a[c], b[c]);
+			assertTrue(message + " channel " + c + ": " + mid[c], low - 1e-4f <= mid[c] && mid[c] <= high + 1e-4f);
+		}
+	}
+
 	@Test
 	public void frameDelayFollowsTheFastestEffectWithA25msCeiling() {
 		// Every effect is switched off first, so the run starts at the 25 ms ceiling. Each later
 		// delay is the lowest among the effects still on: parallax gives 22 and adding scroll
-		// gives 20. With only particle and autoColor on, the delay is back at 25, so those two
-		// don't lower it.
+		// gives 20. Switching them off again steps back through 22 to 25. With only particle and
+		// autoColor on, the delay is back at 25, so those two don't lower it.
 		for (EffectSettings.EffectType type : EffectSettings.EffectType.values()) EffectSettings.applyEffect(type, false);
 		assertEquals(25, EffectSettings.frameDelayMs);
 		EffectSettings.applyEffect(EffectSettings.EffectType.parallax, true);
@@ -67,9 +76,24 @@
 		EffectSettings.applyEffect(EffectSettings.EffectType.scroll, true);
 		assertEquals(20, EffectSettings.frameDelayMs);
 		EffectSettings.applyEffect(EffectSettings.EffectType.scroll, false);
+		assertEquals(22, EffectSettings.frameDelayMs);
 		EffectSettings.applyEffect(EffectSettings.EffectType.parallax, false);
+		assertEquals(25, EffectSettings.frameDelayMs);
 		EffectSettings.applyEffect(EffectSettings.EffectType.particle, true);
 		EffectSettings.applyEffect(EffectSettings.EffectType.autoColor, true);
+		assertEquals(25, EffectSettings.frameDelayMs);
+
+		// Turned on in the other order, scroll first, the delay is 20 as soon as scroll is on and
+		// stays there when parallax joins, since 22 is not lower. Switching scroll off leaves
+		// parallax as the fastest, and switching parallax off returns to the ceiling while
+		// particle and autoColor stay on.
+		EffectSettings.applyEffect(EffectSettings.EffectType.scroll, true);
+		assertEquals(20, EffectSettings.frameDelayMs);
+		EffectSettings.applyEffect(EffectSettings.EffectType.parallax, true);
+		assertEquals(20, EffectSettings.frameDelayMs);
+		EffectSettings.applyEffect(EffectSettings.EffectType.scroll, false);
+		assertEquals(22, EffectSettings.frameDelayMs);
+		EffectSettings.applyEffect(EffectSettings.EffectType.parallax, false);
 		assertEquals(25, EffectSettings.frameDelayMs);
 	}
 
@@ -106,6 +130,47 @@
 		ScreenState.updateScroll(400, 8);
 		assertFalse(ScreenState.scrollChanged);
 		assertEquals(-4, ScreenState.scrollIndex);
+
+		// A step back toward zero from the limit is allowed: from 4, a fall from 500 to 400 steps
+		// to 3 and turns columns negative.
+		ScreenState.columns = 100;
+		ScreenState.scrollIndex = 4;
+		ScreenState.lastScrollX = 500;
+		ScreenState.updateScroll(400, 8);
+		assertTrue(ScreenState.scrollChanged);
+		assertEquals(3, ScreenState.scrollIndex);
+		assertEquals(-100, ScreenState.columns);
+
+		// With 4 samples the limit is ±2: a rise from 2 is refused, a rise from 1 reaches 2.
+		ScreenState.columns = 100;
+		ScreenState.scrollIndex = 2;
+		ScreenState.lastScrollX = 500;
+		ScreenState.updateScroll(600, 4);
+		assertFalse(ScreenState.scrollChanged);
+		assertEquals(2, ScreenState.scrollIndex);
+		ScreenState.scrollIndex = 1;
+		ScreenState.lastScrollX = 500;
+		ScreenState.updateScroll(600, 4);
+		assertTrue(ScreenState.scrollChanged);
+		assertEquals(2, ScreenState.scrollIndex);
+	}
+
+	@Test
+	public void scrollThresholdFollowsTheScreenWidth() {
+		ScreenState.setSize(720, 1280);
+		assertTrue(ScreenState.portrait);
+		ScreenState.columns = 100;
+		ScreenState.scrollIndex = 0;
+		ScreenState.lastScrollX = 500;
+		// 4% of 720 is 28.8. A 28-pixel move stays under it. The 30-pixel move after it, measured
+		// from the same 500, passes it, though it would not pass 4% of 1080.
+		ScreenState.updateScroll(528, 8);
+		assertFalse(ScreenState.scrollChanged);
+		assertEquals(0, ScreenState.scrollIndex);
+		ScreenState.updateScroll(530, 8);
+		assertTrue(ScreenState.scrollChanged);
+		assertEquals(1, ScreenState.scrollIndex);
+		assertEquals(100, ScreenState.columns);
 	}
 
 	@Test
@@ -125,7 +190,8 @@
 		float[][] seen = new float[11][];
 		// Each call advances the cycle, so seen traces it over time. The orders RGB, BRG, GBR and
 		// RGB again are expected at samples 0, 2-3, 5-6 and 8-10, each a rotation of the one
-		// before.
+		// before. Samples 1, 4 and 7 fall inside a change, so each channel must lie between its
+		// neighbours' values, and every sample keeps the channel sum R + G + B.
 		for (int i = 0; i < seen.length; i++) seen[i] = tint(FoggyMeshRenderer.buildChannelMatrix(0, false, true));
 		assertArrayEquals(new float[] {R, G, B}, seen[0], 1e-4f);
 		assertArrayEquals(new float[] {B, R, G}, seen[2], 1e-4f);
@@ -133,7 +199,12 @@
 		assertArrayEquals(new float[] {G, B, R}, seen[5], 1e-4f);
 		assertArrayEquals(seen[5], seen[6], 1e-4f);
 		assertArrayEquals(new float[] {R, G, B}, seen[8], 1e-4f);
+		assertArrayEquals(seen[8], seen[9], 1e-4f);
 		assertArrayEquals(new float[] {R, G, B}, seen[10], 1e-4f);
+		assertBetween("sample 1", seen[0], seen[2], seen[1]);
+		assertBetween("sample 4", seen[3], seen[5], seen[4]);
+		assertBetween("sample 7", seen[6], seen[8], seen[7]);
+		for (int i = 0; i < seen.length; i++) assertEquals("sample " + i, R + G + B, seen[i][0] + seen[i][1] + seen[i][2], 1e-4f);
 	}
 
 	@Test
@@ -145,6 +216,15 @@
 		FoggyMeshRenderer.initialize(100, 400, 1024, 1024, true, 60);
 		assertEquals(40 * 60 * 6, FoggyMeshRenderer.mesh.getNumIndices()); // as 320x480, not 15 x 60
 		FoggyMeshRenderer.initialize(1080, 1920, 1024, 1024, false, 60);
+		assertEquals(6, FoggyMeshRenderer.mesh.getNumIndices());
+		// 320x480 itself gets the same 40 columns, and a normal surface keeps its own shape:
+		// 1080x1440 gives 60*1080/1440 = 45 columns.
+		FoggyMeshRenderer.initialize(320, 480, 1024, 1024, true, 60);
+		assertEquals(40 * 60 * 6, FoggyMeshRenderer.mesh.getNumIndices());
+		FoggyMeshRenderer.initialize(1080, 1440, 1024, 1024, true, 60);
+		assertEquals(45 * 60 * 6, FoggyMeshRenderer.mesh.getNumIndices());
+		// Without ripple a small surface is one quad too.
+		FoggyMeshRenderer.initialize(100, 400, 1024, 1024, false, 60);
 		assertEquals(6, FoggyMeshRenderer.mesh.getNumIndices());
 	}
 
@@ -169,6 +249,25 @@
 		// main, and their statements must follow each other in that call order.
 		assertTrue(source, source.indexOf("uniform mat4 u_mat4;") < source.indexOf("void main"));
 		assertTrue(source, 0 < blend && blend < matrix && matrix < light);
+
+		// A builder with only color declares and applies u_mat4, mentions neither of the other two
+		// uniforms and still ends by writing texFragBase.
+		ShaderBuilder color = new ShaderBuilder();
+		color.addFeature(ShaderBuilder.ShaderFeature.color);
+		source = color.buildSource();
+		assertTrue(source, source.contains("uniform mat4 u_mat4;") && source.contains("texFragBase *= u_mat4;"));
+		assertFalse(source, source.contains("u_light") || source.contains("u_alpha"));
+		assertTrue(source, source.endsWith("gl_FragColor = texFragBase;}"));
+
+		// Added the other way round, brightness before color, the two statements swap places too.
+		ShaderBuilder reversed = new ShaderBuilder();
+		reversed.addFeature(ShaderBuilder.ShaderFeature.brightness);
+		reversed.addFeature(ShaderBuilder.ShaderFeature.color);
+		source = reversed.buildSource();
+		matrix = source.indexOf("texFragBase *= u_mat4;");
+		light = source.indexOf("texFragBase *= vec4(u_light,u_light,u_light,1.0);");
+		assertTrue(source, 0 < light && light < matrix);
+		assertFalse(source, source.contains("u_alpha"));
 	}
 
 	@Test
@@ -176,7 +275,8 @@
 		VideoPlayer video = new VideoPlayer();
 		// Cover scaling uses the larger ratio. A 1024 square on 1080x1920 scales by 1920/1024 to
 		// 1920x1920, and a 2200x1080 video scales by 1920/1080. On 1920x1080 the larger ratio is
-		// 1080/1080, which leaves 2200x1080 unscaled.
+		// 1080/1080, which leaves 2200x1080 unscaled. A video of the screen's own shape fits it
+		// exactly, and on 1080x1920 a tall 720x2000 video takes the width ratio 1080/720 instead.
 		screen(1080, 1920, 0);
 		VideoPlayer.videoWidth = VideoPlayer.videoHeight = 1024;
 		assertEquals(1920, video.getScaledWidth(), 0.01f);
@@ -188,5 +288,18 @@
 		screen(1920, 1080, 0);
 		assertEquals(2200, video.getScaledWidth(), 0.01f);
 		assertEquals(1080, video.getScaledHeight(), 0.01f);
+		VideoPlayer.videoWidth = 960;
+		VideoPlayer.videoHeight = 540;
+		assertEquals(1920, video.getScaledWidth(), 0.01f);
+		assertEquals(1080, video.getScaledHeight(), 0.01f);
+		VideoPlayer.videoWidth = 1920;
+		VideoPlayer.videoHeight = 1080;
+		assertEquals(1920, video.getScaledWidth(), 0.01f);
+		assertEquals(1080, video.getScaledHeight(), 0.01f);
+		screen(1080, 1920, 0);
+		VideoPlayer.videoWidth = 720;
+		VideoPlayer.videoHeight = 2000;
+		assertEquals(1080, video.getScaledWidth(), 0.01f);
+		assertEquals(3000, video.getScaledHeight(), 0.01f);
 	}
 }
